When someone picks a replacement for a photo in the selection grid, nothing on the grid shows which photo is about to be replaced. Every thumbnail looks the same, so with several similar pictures it is easy to lose track. While a replacement is being chosen, the thumbnail of the photo concerned should look visibly dimmed. All others should look as they do today, and normal appearance should return once no replacement is pending.

The header comment says that each card gets callbacks built from the view model, the single-photo picker launcher and the shared picker state. Part of that shared state is reselectingAsset, which holds the id of the photo being replaced, or null. The thumbnail slot ignores it: it calls AssetThumbnailContent with the asset and the view model and nothing else. The grid is therefore handed the identity of the photo being replaced but does not show it in the picture itself, which is where a user would look for it.

The thumbnail slot is the right place for the cue. It is a composable lambda supplied here, so I can wrap its content without asking LocalAssetCard for a new parameter and without touching the thumbnail loader. Dimming also suits the meaning: the picture is on its way out but still recognisable. A text label would need a translatable string and room in the card's layout, and a coloured outline would need a choice from the theme. Opacity needs neither. I settle on 0.4, which should stand apart from a full-strength neighbour while leaving the photo readable.

Where the state is read matters, because all cards share it. Comparing ids directly in the composable body would recompose every visible card each time a replacement starts or ends. Reading it inside the graphicsLayer block defers the read until the layer's properties are applied, so a change updates the layers and leaves composition alone. The header comment currently explains only the resolving and uploadUi reads, so it should also say that this third state behaves differently. The wrapper takes a State, not a MutableState, since it only observes the value and has no business changing it.

Take two photos with ids A and B. Today, if reselectingAsset holds A, both slots run the same bare AssetThumbnailContent call and no opacity is applied to either. With the wrapper, the layer around A gets alpha 0.4 and the one around B gets 1f. When the value goes back to null, neither id equals it, so A returns to 1f too. If the value moves straight from A to B, A brightens and B dims, because each layer makes its own comparison.

The wrapper adds a Box around the thumbnail, which could affect measurement. By default a Box relaxes the minimum size it passes to its children, and that might shrink a thumbnail that relies on the slot to size it. Setting propagateMinConstraints keeps the incoming minimum in force. The layer does not turn on clipping, though a partly transparent layer may be composited offscreen and cut off anything drawn beyond its bounds; that only matters if the thumbnail draws outside itself, which it probably does not. The cue lasts exactly as long as the id stays set, so I still have to check that the picker's result handling resets it on cancellation as well as on success.

A Compose test should render two thumbnails through the wrapper with different ids, set the shared state to the first and compare captured pixels: the first is blended with the background, the second is unchanged. Setting the state to null should restore the first. It is also worth counting recompositions of the content across those changes and expecting no increase, since that is the reason for reading the state in the layer. The thumbnail's measured size under a fixed minimum constraint deserves a check as well.

@@ -2,7 +2,9 @@
  * Renders one local-asset cell of a lazy grid. The item at the given index is cast to LocalAsset
  * and passed to LocalAssetCard with per-asset callbacks built from the view model, the
  * single-photo picker launcher and the shared picker state. The resolving and uploadUi states are
- * read inside this composable call, so the card recomposes when either changes.
+ * read inside this composable call, so the card recomposes when either changes. The
+ * reselectingAsset state is read only in the thumbnail's graphics layer, where it dims the photo
+ * being replaced, so a change there updates the layer without recomposing the card.
  */
 package me.quanebex.colorprism2.feature.photo
 
@@ -13,8 +15,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import me.quanebex.colorprism2.photo.api.LocalAsset
 import me.quanebex.colorprism2.photo.api.LocalAssetId
+
+/** Opacity of the thumbnail whose photo is currently being replaced. */
+private const val RESELECTING_THUMBNAIL_ALPHA = 0.4f
+
+/** Draws [content] dimmed for as long as [reselectingAsset] holds [assetId]. */
+@Composable
+private fun ReselectingDim(
+    assetId: LocalAssetId,
+    reselectingAsset: State<LocalAssetId?>,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.graphicsLayer {
+            // Read here, not in composition: every card shares this state.
+            alpha = if (reselectingAsset.value == assetId) RESELECTING_THUMBNAIL_ALPHA else 1f
+        },
+        // Keeps the minimum size that the thumbnail slot asks for.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 /** Content lambda for one local photo selection card. */
 private class AssetItemContent(
@@ -49,7 +76,11 @@
             analysis = presentation.analysisByAsset[asset.id],
             onContinueWithoutAnalysis = continueWithoutAnalysisAction(viewModel, asset),
             onRetryAnalysis = retryAnalysisAction(viewModel, asset),
-            thumbnail = { AssetThumbnailContent(asset, viewModel) },
+            thumbnail = {
+                ReselectingDim(assetId = asset.id, reselectingAsset = reselectingAsset) {
+                    AssetThumbnailContent(asset, viewModel)
+                }
+            },
         )
     }
 }
